The Wi-Fi connection scene treats every change of access point as a fresh connection. In an office or home mesh where one network has several access points, simply walking around re-requests the strategy, and potentially an ad, over and over. The opposite also happens: a genuine connection that arrives within three seconds of the previous one is dropped, and it is never tried again for as long as the device stays on it. The scene should react once per network joined, not once per access point, and a connection that arrives too soon should be handled late rather than lost.

Right now the receiver decides whether a broadcast is a fresh connection by comparing `wifiInfo.getBSSID()` against `lastBssid`. It fires when `isConnected` is true, unless the previous broadcast was also connected to that same BSSID. The in-code example says as much: an RSSI change on the same access point is skipped, while reconnecting after a drop or roaming to a new BSSID fires. The BSSID is the radio of one access point, not the network, so any roam between access points of the same network looks like a new connection.

The second problem is in the same block. `lastBssid` is written before the 3000 ms debounce check on `lastEventTime`. When a connection arrives inside that window, `loadStrategy` is skipped. The next broadcast for the same access point then matches `wasConnected && lastBssid.equals(...)`, so the event is never retried. The comment above the debounce admits this. For example, the device joins one network, drops, and lands on a different network a second later. The second network never gets a strategy request until the device leaves it and comes back.

For identity I want to use the network rather than the access point. The natural key is the SSID from `WifiInfo.getSSID()`. The platform wraps it in double quotes when it is valid UTF-8, so I strip one pair of surrounding quotes. There is a catch. On newer Android versions, without location access, the SSID is probably reported as the literal `<unknown ssid>`, and the BSSID may be a placeholder. In that case I fall back to the BSSID, which gives exactly the per-access-point behaviour the code has today. That is the safest degradation. I prefix the key with `ssid:` or `bssid:` so that an SSID that happens to look like a MAC address cannot collide with a BSSID key. The key lives in a new private `lastNetworkKey`, and a small static helper builds it from the `WifiInfo`.

I considered keeping the BSSID comparison and adding a time window for roams, but that would still fire after the window on a long walk through a building. It would also say nothing about what a "network" is. I also considered keying on the network id that `WifiInfo` exposes. That id belongs to the saved configuration and can be unreadable for apps on recent platforms, so the SSID, with the BSSID as a fallback, is the more predictable choice.

For the debounce, the fix is to defer instead of drop. When a fresh connection arrives and `System.currentTimeMillis() - lastEventTime` is still within the window, I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. It runs after `EVENT_DEBOUNCE_MS - elapsed + 1` milliseconds. The existing test is a strict `> 3000`, so an elapsed of exactly 3000 still counts as inside the window. The extra millisecond makes the retry land just past it. The 3000 becomes a named constant in the receiver path only. I leave the separate 3-second throttle in `onStrategyConfig` alone, because it guards ad requests and not connection events.

When the retry runs, it must not fire for a network the device has already left. It captures the network key it was scheduled for and fires only if `wasConnected` is still true and `lastNetworkKey` still equals that key. By then `wasConnected` holds the state of the latest broadcast, because the receiver writes it at the end of every `onReceive`. Only one retry can be pending at a time. A new fresh connection cancels the old retry before deciding again, a broadcast with `isConnected` false cancels it because a drop makes it stale, and `stop()` cancels it so that nothing calls `loadStrategy` after the receiver is unregistered.

The actual firing is the same three statements as today: set `lastEventTime`, call `loadStrategy(context, sceneId)`, and log "sendUpdateBroadcast:wifi". I move them into one method so the immediate path and the deferred path cannot drift apart.

`lastBssid` stays as a field. It is no longer used in the decision, but it still records the current access point. I now update it on every connected broadcast rather than only on broadcasts that count as fresh connections, which keeps it accurate across roams. It keeps the same null handling as before: a null BSSID is stored as the empty string.

Here is the roaming example with the present lines. The device connects to network "Office" through access point A. `wasConnected` is false, so the receiver fires and `lastBssid` becomes A. Some minutes later it roams to access point B. `wasConnected` is true, but "A" does not equal "B", so it fires again and calls `loadStrategy`. With the new lines, both broadcasts produce the key `ssid:Office`. The first fires. The second finds `wasConnected` true and an equal key, so it only refreshes `lastBssid` to B.

Here is the debounce example. An event fires at time t and sets `lastEventTime` to t. The device briefly drops and at t+1000 connects to "Home". Today the elapsed 1000 is not greater than 3000, nothing happens, and later broadcasts on "Home" never fire. With the new lines, `onNewConnection` sees elapsed 1000 and schedules a retry after 2001 ms. At t+3001 the retry checks that the device is still connected with key `ssid:Home` and then calls `loadStrategy`. If the device drops again before then, the disconnect broadcast cancels the retry.

A few edge cases remain. `getConnectionInfo` can in theory return null; the key helper returns an empty key for null, but the `lastBssid` line dereferences `wifiInfo` just as the current code does. I am not changing that behaviour here. A hidden network reports an empty or unknown SSID and falls back to the BSSID, so it keeps today's semantics. Broadcasts are probably delivered on the main thread, and the handler uses the main looper, so the retry and the receiver touch `wasConnected`, `lastNetworkKey` and `pendingRetry` on one thread without locking. That still has to be checked in `BroadcastManager`. The retry keeps the `Context` passed to `onReceive`. That is the same object the immediate path uses, and it lives only until the retry runs or is cancelled.

Nothing visible to other classes changes. `lastShowTime`, `adType` and `placementId` keep their access and meaning, and `onStrategyConfig` is untouched. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The class header comment and the receiver comments currently speak of access points and of dropped events, so I rewrite them to describe networks and deferred retries. The header line about `stop` gains the cancellation.

A test should cover these cases. Two connected broadcasts with the same SSID and different BSSIDs lead to a single `loadStrategy`. Different SSIDs within 3000 ms lead to a second call only after the delay. An unknown SSID with changing BSSIDs still fires per BSSID. A disconnect, or `stop()`, during the delay prevents the deferred call.

@@ -1,11 +1,14 @@
 /*
- * Watches Wi-Fi state, signal and network broadcasts and, when the device becomes connected to an
- * access point other than the one it was just on, requests the strategy for its scene id.
+ * Watches Wi-Fi state, signal and network broadcasts and, when the device becomes connected to a
+ * network other than the one it was just on, requests the strategy for its scene id. A network is
+ * identified by its SSID, or by its BSSID when the SSID is unavailable, so roaming between access
+ * points of one network does not count as a new connection. A connection that arrives within the
+ * event debounce window is requested once the window ends instead of being dropped.
  * onStrategyConfig turns the first config entry into a WifiSceneCase and checks switches, a
  * warm-up count, a show interval, a daily cap and a 3-second throttle before asking AdLoader for
  * an ad with a WifiSceneCallback. The callback writes lastShowTime and the static adType and
  * placementId back, so that state is shared with the callback class. start needs a non-null
- * context, and stop unregisters the receiver.
+ * context, and stop unregisters the receiver and cancels a pending deferred request.
  */
 package com.business.scene.scenes.wifi;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.business.scene.ads.AdLoader;
 import com.business.scene.bean.WifiSceneCase;
@@ -41,11 +46,29 @@
     private boolean wasConnected = false;
     private String lastBssid = "";
     /**
+     * Identity of the network the last fresh connection was counted for: "ssid:" plus the SSID,
+     * or "bssid:" plus the BSSID when the SSID is hidden or unreadable.
+     */
+    private String lastNetworkKey = "";
+    /**
      * Package-private so WifiSceneCallback can set it after a show; it starts at 0, so the first
      * interval check always passes.
      */
     long lastShowTime;
     private long lastEventTime;
+    /**
+     * Minimum gap between two strategy requests caused by connection events.
+     */
+    private static final long EVENT_DEBOUNCE_MS = 3000;
+    /**
+     * SSID reported when the platform does not reveal the current network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Created on first use and bound to the main looper, where broadcasts are normally delivered.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     private long lastRequestTime;
     /**
      * Counts in memory only the configs that pass both switches, so a new instance restarts the
@@ -166,9 +189,74 @@
     @Override
     public void stop() {
         super.stop();
+        cancelPendingRetry();
         BroadcastManager.unregister(wifiReceiver);
     }
 
+
+    /**
+     * Builds the identity used to tell a new network from a continuing one. The SSID may be
+     * unreadable without location access; falling back to the BSSID keeps the per-access-point
+     * behaviour in that case.
+     */
+    private static String buildNetworkKey(WifiInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String ssid = info.getSSID();
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (!StringUtil.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid)) {
+            return "ssid:" + ssid;
+        }
+        String bssid = info.getBSSID();
+        return "bssid:" + (bssid == null ? "" : bssid);
+    }
+
+    /**
+     * Requests the strategy for a fresh connection, or, inside the debounce window, schedules one
+     * request for when the window ends. A newer connection replaces any pending retry.
+     */
+    private void onNewConnection(Context context) {
+        cancelPendingRetry();
+        long elapsed = System.currentTimeMillis() - lastEventTime;
+        if (elapsed > EVENT_DEBOUNCE_MS) {
+            fireConnectionEvent(context);
+            return;
+        }
+        scheduleRetry(context, lastNetworkKey, EVENT_DEBOUNCE_MS - elapsed + 1);
+    }
+
+    private void scheduleRetry(final Context context, final String networkKey, long delay) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Only fire if the device is still on the network the retry was scheduled for.
+                if (wasConnected && networkKey.equals(lastNetworkKey)) {
+                    fireConnectionEvent(context);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void fireConnectionEvent(Context context) {
+        lastEventTime = System.currentTimeMillis();
+        loadStrategy(context, sceneId);
+        DebugLog.logInfoTagged(DebugLog.defaultTag, "sendUpdateBroadcast:wifi");
+    }
 
     class WifiReceiver implements BroadcastListener {
         @Override
@@ -179,19 +267,21 @@
             }
             wifiInfo = wifiManager.getConnectionInfo();
             boolean isConnected = DeviceUtils.isWifiConnected(context);
+            String networkKey = buildNetworkKey(wifiInfo);
             // Fires when connected, unless the previous broadcast was also connected to the same
-            // BSSID. Example: an RSSI change on the same access point is skipped, while
-            // reconnecting after a drop or roaming to a new BSSID fires.
-            if (!(wasConnected && lastBssid.equals(wifiInfo.getBSSID())) && isConnected) {
-                // A null BSSID is stored as "", so equals never sees a null receiver.
+            // network. Example: an RSSI change or a roam to another BSSID with the same SSID is
+            // skipped, while reconnecting after a drop or joining a different SSID fires.
+            if (!(wasConnected && lastNetworkKey.equals(networkKey)) && isConnected) {
+                lastNetworkKey = networkKey;
+                // Inside the debounce window the request is deferred rather than dropped.
+                onNewConnection(context);
+            } else if (!isConnected) {
+                // A drop makes any deferred request stale.
+                cancelPendingRetry();
+            }
+            if (isConnected) {
+                // A null BSSID is stored as "", so the current access point is always tracked.
                 lastBssid = wifiInfo.getBSSID() == null ? "" : wifiInfo.getBSSID();
-                // lastBssid is already updated, so an event dropped by this 3000 ms debounce is
-                // not retried for that access point.
-                if (System.currentTimeMillis() - lastEventTime > 3000) {
-                    lastEventTime = System.currentTimeMillis();
-                    loadStrategy(context, sceneId);
-                    DebugLog.logInfoTagged(DebugLog.defaultTag, "sendUpdateBroadcast:wifi");
-                }
             }
             // Updated on every broadcast so the next one can tell a fresh connection from a
             // continuing one.
